Every response from the package service starts with a code such as a success, wait or error code, followed by readable text. This class holds all those codes, but the only help it gives is pulling out the text. Callers that must decide whether a registration, top-up, cancellation or member change worked have to split the string themselves and compare it against the right codes. That is easy to get wrong and ties every screen to the full code list. Callers need a shared way to read the code from a response and tell whether it means success, waiting for confirmation, or failure.

Today the class has one piece of logic. getMessage takes the text after the first ':' of a response and trims it. When messageResponse is null, the indexOf call throws, and the catch returns the default or "". Nothing reads the part before the colon, which is where the code sits. The twenty CODE_ constants are plain strings with no indication of what each one means. A caller holding "MBIZFA_DK_WAIT2: ..." has nothing here that says this means a confirmation step is pending rather than an error.

So the gap is twofold. There is no way to read the code out of a response, and there is no knowledge in one place of which code means which outcome. Both belong in this class, since it already owns the codes and the response format that getMessage parses. Adapters and fragments are the ones that need the answer. They probably each compare strings against a few of these constants today, and any new code would have to be added in all of them.

I want a getCode that mirrors getMessage. It returns the text before the first ':', trimmed. With no ':' it returns the whole trimmed string, the same way getMessage keeps the whole string when indexOf gives -1. For a null or blank response it returns "". I check null and trim().isEmpty() directly instead of relying on a thrown exception, because getCode has no default to fall back to and "" is a safe non-code.

On top of getCode come three predicates: isSuccess, isPending and isFailure. Each one compares the code against one group. The groups are private arrays placed right after the last code. The success group holds the six _SUCC codes. The pending group holds the two WAIT2 confirmation codes and MBIZFA_ADD_WAITADMIN, since all three mean another party still has to act. The failure group holds the remaining eleven, from MBIZFA_DKADDON_NOTHAVENEN to MBIZFA_OUTNOHAVE. That accounts for every CODE_ value exactly once. REQUEST_TIMEOUT is named MESSAGE_ and probably comes from the client side rather than from the service, so it stays out of all groups, and I say so in the comment above the codes. I keep the arrays private so no caller can overwrite an element of a public static array.

One alternative the code suggests is to make getMessage fall back to the default when the text after the colon is empty or when the response is a bare code. I do not take it. The defaults callers pass are failure strings such as register_topup_package_failed. A bare success code would then show a failure text, which is worse than showing the code. getMessage therefore stays exactly as it is, and the existing check that "MBIZFA_DKADDON_SUCC: Top-up added" yields "Top-up added" still holds.

Matching ignores case. The program already compares GROUP_TOPUP with equalsIgnoreCase against plan types, so the codebase does not trust server casing, and an upper-case list costs nothing to compare loosely. getCode itself returns the text as received, so callers who log it see what the server sent.

Edge cases follow from the lines. A null response gives getCode "", and all three predicates give false. A response with no colon, such as "Done", gives getCode "Done". That matches no group, so all three give false, which is right because it is not a code. " MBIZFA_DKSUCC :ok" gives "MBIZFA_DKSUCC" after trimming, and isSuccess is true. A code the class does not know also gives false from all three. That is why isFailure exists as its own list rather than being "not success": an unknown code should not silently count as failure, and the caller decides.

Worked through, "MBIZFA_DKADDON_SUCC: Top-up added" gives getMessage "Top-up added", both now and afterwards. getCode gives "MBIZFA_DKADDON_SUCC", isSuccess gives true, and isPending and isFailure give false. "MBIZFA_DK_WAIT2" with no colon gives getMessage "MBIZFA_DK_WAIT2", unchanged, getCode "MBIZFA_DK_WAIT2" and isPending true. "ALO_ERR_001: Loi" gives isFailure true.

The class header says getMessage is the only logic, which stops being true, so I rewrite it to name the new methods. Tests should pin down the examples above, the null and blank cases, the no-colon case, case-insensitive matching, and that every CODE_ constant lands in exactly one group.

@@ -1,8 +1,9 @@
 /*
  * Collects command strings, response codes and related identifiers for package and member
- * operations. It also holds getMessage, which pulls the readable part out of a response string.
- * The COMMAND_ and CODE_ values are plain strings; getMessage is the only logic and relies on
- * Utils.isEmpty for its fallback.
+ * operations. It also holds getMessage, which pulls the readable part out of a response string,
+ * getCode, which pulls the code in front of it, and isSuccess, isPending and isFailure, which
+ * sort that code into one of three outcome groups. The COMMAND_ and CODE_ values are plain
+ * strings; getMessage relies on Utils.isEmpty for its fallback.
  */
 package vn.ralrerio.main.commom.constants;
 
@@ -39,7 +40,8 @@
 
     /**
      * Most codes begin with MBIZFA_; the others include TH10_, ALL_, VASP_, ALO_ and ISDN_ values
-     * and REQUEST_TIMEOUT.
+     * and REQUEST_TIMEOUT. Every CODE_ value belongs to exactly one of the outcome groups listed
+     * after them; REQUEST_TIMEOUT belongs to none.
      */
     public static final String CODE_REGISTER_PACKAGE_SUCC = "MBIZFA_DKSUCC";
     public static final String CODE_DK_TOPUP_SUCC = "MBIZFA_DKADDON_SUCC";
@@ -63,6 +65,32 @@
     public static final String CODE_REMOVE_MEMBER_CONNOHAVE ="MBIZFA_REMOVE_CONNOHAVE";
     public static final String CODE_MEMBER_OUT_NOHAVE="MBIZFA_OUTNOHAVE";
 
+    // Outcome groups used by isSuccess, isPending and isFailure
+    private static final String[] SUCCESS_CODES = {
+            CODE_REGISTER_PACKAGE_SUCC, CODE_DK_TOPUP_SUCC, CODE_CANCEL_PACKAGE_SUCC,
+            CODE_MEMBER_OUT_SUCC, CODE_ADD_MEMBER_SUCC, CODE_REMOVE_MEMBER_SUCC
+    };
+    private static final String[] PENDING_CODES = {
+            CODE_REGISTER_PACKAGE_CONFIRM, CODE_DK_TOPUP_CONFIRM, CODE_ADD_MEMBER_WAITADMIN
+    };
+    private static final String[] FAILURE_CODES = {
+            CODE_DK_TOPUP_NOTHAVENEN, CODE_CANCEL_PACKAGE_PROCESS_ERR, CODE_CANCEL_PACKAGE_NOHAVE,
+            CODE_REGISTER_PACKAGE_REMAIN_ORTHER_2, CODE_REGISTER_PACKAGE_BARE_EXIST,
+            CODE_REGISTER_PACKAGE_ERR_001, CODE_ADD_MEMBER_EXIST, CODE_ADD_MEMBER_NOHAVE,
+            CODE_ADD_MEMBER_CHANGOI, CODE_REMOVE_MEMBER_CONNOHAVE, CODE_MEMBER_OUT_NOHAVE
+    };
+
+    // Returns the text before the first ':' of the response, trimmed; with no ':' the whole
+    // trimmed response, and "" for a null or blank response
+    public static String getCode(String messageResponse){
+        if (messageResponse == null || messageResponse.trim().isEmpty()) {
+            return "";
+        }
+        int separator = messageResponse.indexOf(":");
+        String code = separator < 0 ? messageResponse : messageResponse.substring(0, separator);
+        return code.trim();
+    }
+
     // Returns the text after the first ':' of the response, or the default on failure
     public static String getMessage(String messageResponse,String messageDefault){
         try {
@@ -75,4 +103,27 @@
             return Utils.isEmpty(messageDefault) ? "" : messageDefault;
         }
     }
+
+    // Each of these compares the code of the response, ignoring case, with one outcome group;
+    // a response whose code is in no group gives false from all three
+    public static boolean isSuccess(String messageResponse){
+        return matchesAny(getCode(messageResponse), SUCCESS_CODES);
+    }
+
+    public static boolean isPending(String messageResponse){
+        return matchesAny(getCode(messageResponse), PENDING_CODES);
+    }
+
+    public static boolean isFailure(String messageResponse){
+        return matchesAny(getCode(messageResponse), FAILURE_CODES);
+    }
+
+    private static boolean matchesAny(String code, String[] codes){
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
